Each time a collection card recomposes, it rebuilds all of its modifier chains. The content descriptions are set in lambdas that read the whole collection, so a change to an unrelated property still gives the name and count texts new modifiers, and they cannot be skipped. Cards like this usually sit in scrolling lists, where that work is repeated for every card. Recomposing a card whose name and count text have not changed should not rebuild this work or hand the texts different modifiers. Layout, click behaviour, test tags and spoken descriptions must stay exactly as they are.

CollectionCard builds four modifier chains in its body: the outer Column's size and semantics, the inner Column's width and padding, and one semantics modifier for each text. All four are built again on every recomposition. The two Column chains do not depend on the collection at all, so rebuilding them never gives a different result. The two text modifiers do depend on it, but only through its name and the formatted count.

The text modifiers are the more costly part. The lambda on RdcHeading4Text captures collection and reads collection.name inside, and the lambda on RdcBody2Text captures both collection and collectionCount. The Compose compiler can remember a lambda, but only for as long as the captured values are considered unchanged. A new collection that differs in any property therefore produces a new lambda, even if the name is the same. A semantics modifier with a new lambda does not equal the previous one, so the text receives a changed modifier argument, cannot be skipped, and has its semantics updated for nothing.

The fix is to make each modifier depend only on the strings it uses. I read collection.name into a local, remember the name's modifier with that string as its key, and remember the count's modifier with the name and collectionCount as its keys. The remember function compares keys with equals, so a freshly formatted count string with the same characters still returns the existing modifier. I use explicit remember calls rather than relying on the compiler's own lambda handling, because that handling varies with compiler settings and with whether CollectionUiModel counts as stable. Keying on collection itself would be shorter, but it would bring back the same problem.

The two constant chains become private top-level values shared by all cards. Modifiers are immutable descriptions, so several layouts can use one instance safely. The outer Column still has to honour the caller's modifier, so I append the shared chain with then. The caller's elements stay first, followed by width, wrapContentHeight and semantics in the present order. That order matters, because a caller's padding or size would act differently if it came after the fixed width.

Take a card with the name Lake and the count text "4 listings", whose savedCount then goes from 4 to 5, so that the text becomes "5 listings". With the present lines, the name's lambda captures a different collection, so the heading gets a new modifier although its description is still "Lake". With the new lines, the key "Lake" is unchanged and the heading gets the same modifier instance, so it can probably be skipped, depending on how RdcHeading4Text is declared. The count's modifier is rebuilt, as it must be, and its description goes from "Lake 4 listings" to "Lake 5 listings" under both versions.

Now suppose the same card receives a collection in which neither the name nor the count text has changed, but some other property has. At present both texts get new modifiers. Afterwards both keep the ones they had. The joined description is also built once per pair of strings, whereas today the string template runs each time the semantics lambda is evaluated.

I leave the stringResource call in the card's body, so the count is still formatted on every recomposition. It has to follow configuration changes, and a remembered copy keyed only on the resource id and savedCount could keep the old language after a locale change. Because the formatted text is a key for the count's modifier, a locale change that alters the wording also refreshes the spoken description. This means the gain lies in the modifiers and the texts, not in the formatting.

A test should pin down that the remembered values never go stale. It should compose a card as Lake with "4 listings", change the count and then the name, and check both content descriptions after each step. It should also check that the card is still 168dp wide when the caller passes no modifier. The number of recompositions is better checked with the layout inspector than asserted, since skipping also depends on the text components and compiler settings.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,17 @@
 import com.belvelix.realtor.common.ui.components.RdcHeading4Text
 import com.obdato.collections.presentation.model.CollectionUiModel
 
+// Neither chain depends on the collection, so all cards share one instance of each instead of
+// building them again whenever a card recomposes.
+private val CollectionCardModifier = Modifier
+    .width(168.dp)
+    .wrapContentHeight()
+    .semantics { testTagsAsResourceId = true }
+
+private val CollectionCardTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+
 @Composable
 fun CollectionCard(
     modifier: Modifier = Modifier,
@@ -35,11 +47,21 @@
     // listingCountText is a string resource id whose format argument is savedCount, so the model
     // controls the wording and the count supplies the number.
     val collectionCount = stringResource(collection.listingCountText, collection.savedCount)
+    val name = collection.name
+    // Keyed on the strings rather than on the collection, so that a change to any other property
+    // leaves the modifiers equal and the texts can be skipped.
+    val nameModifier = remember(name) {
+        Modifier.semantics { contentDescription = name }
+    }
+    val countModifier = remember(name, collectionCount) {
+        // Prefixes the count with the collection name so the count is read in context;
+        // for example, the name Lake and the count text 4 listings give the
+        // description Lake 4 listings.
+        val countDescription = "$name $collectionCount"
+        Modifier.semantics { contentDescription = countDescription }
+    }
     Column(
-        modifier = modifier
-            .width(168.dp)
-            .wrapContentHeight()
-            .semantics { testTagsAsResourceId = true }
+        modifier = modifier.then(CollectionCardModifier)
     ) {
         // The card's onClick is passed on as the thumbnail's navigation callback, and it is the
         // only place the click is wired.
@@ -47,23 +69,18 @@
             collection = collection,
             onNavigationEvent = onClick
         )
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-            horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = CollectionCardTextModifier,
+            horizontalAlignment = Alignment.Start
+        ) {
             RdcHeading4Text(
-                text = collection.name,
-                modifier = Modifier.semantics { contentDescription = collection.name },
+                text = name,
+                modifier = nameModifier,
                 testTag = "rmn_collections_name",
             )
             RdcBody2Text(
                 text = collectionCount,
-                modifier = Modifier.semantics {
-                    // Prefixes the count with the collection name so the count is read in context;
-                    // for example, the name Lake and the count text 4 listings give the
-                    // description Lake 4 listings.
-                    contentDescription = "${collection.name} $collectionCount"
-                },
+                modifier = countModifier,
                 textColor = Color.Gray,
                 testTag = "rmn_collections_listing_count"
             )
